The reward-screen tests only look at one unlock at a time. The streak test clears every flag before each reward and never checks what is saved. The restart test reloads a single picture, and only a two-win touch is checked. Nothing shows that pictures earned earlier stay unlocked when a later one is earned, that each reward's own key reaches the preferences, that several saved pictures all come back after a restart, or that the board continues correctly after the top reward. The tests should cover these cases, because losing earned pictures is what players would notice.

Today `showTari` sets `MainActivity.m_nWinCount` and switches straight to `ST_TARI`. The tests then read the static `MainActivity.m_bTari` array and, in one place, the "puzzle" preferences. The first test checks that two wins show `tari_2`, set `m_bTari[1]` and save `tari_1`, and that a touch leads to "Level : 3". The streak test loops from 1 to 6 wins. It calls `Arrays.fill(MainActivity.m_bTari, false)` before every reward and expects exactly index `min(wins, 5) - 1` to be set. The restart test unlocks one picture, clears memory, builds a `LogoActivity` and expects `{true, false, false, false, false}`.

Because the streak loop clears the array each time, it proves that each reward sets its own flag. It proves nothing about the flags that were already set. A reward that wiped the others before setting its own would still pass. The loop also never looks at the saved preferences, so only the two-win key is known to be written. The restart test reloads one entry at index 0. A loader that only restored the first saved key, or stopped at the first false one, would still pass it. The touch path is checked only at two wins. The top streak, where the index is capped at 4, is never followed back to the board.

I want to read all five saved flags as one array so that memory and storage can be compared the same way. A small helper that opens the "puzzle" preferences and reads `tari_0` to `tari_4` with a default of false, returning a `boolean[5]`, does this. It also makes expected arrays directly comparable with `assertArrayEquals`. I keep the inline `getBoolean("tari_1", false)` check in the first test as it is. It is a stronger, explicit statement of the key name and needs no change.

In the streak loop I add one assertion: the saved flag at `Math.min(wins, 5) - 1` is true. I deliberately do not compare the whole saved array there. Only memory is cleared between iterations, not the preferences. Whether earlier keys remain true in storage depends on whether the game writes one key or the whole array, and the loop should not depend on that choice. For 6 wins the index is 4, so the assertion checks `tari_4`, the same slot that 5 wins fills.

A new test covers accumulation. After clearing the in-memory flags once, it shows rewards for 1, 3 and 6 wins in a row without clearing between them. The expected state is `{true, false, true, false, true}`: 1 gives index 0, 3 gives index 2, and 6 is capped to index 4. I assert this both for `m_bTari` and for the saved array. Clearing first matters because `m_bTari` is static and may still hold flags from an earlier test. If saving writes the whole array, those leftovers would otherwise reach storage. With clearing, the saved array is the same whether the game writes single keys or all of them, since each test runs with fresh preferences.

A second new test extends the restart case to several pictures at different positions. Rewards for 2 and 5 wins set indices 1 and 4. After that the memory is cleared and a splash is created. Its `_thread` is interrupted and joined, as in the existing test, so it cannot open the main screen later. The reloaded array must be `{false, true, false, false, true}`. That pins down that every slot is reloaded, including the last one and including a false entry between true ones. Under a loader that only restored index 0, this gives all false and fails. The existing single-picture test stays unchanged.

The last new test follows the highest streak through the touch. With 5 wins the reward screen is shown and touched at (100, 100). I expect the view to be detached, the status to be `ST_BOARD` and the level text to read "Level : 6". This uses the same rule the first test's comment states: the level is the win count plus one, and the touch keeps the count. Compared with the two-win case, this shows that the capped picture index does not leak into the win count.

The file's header comment lists what the class checks, so I extend it to mention accumulation, the saved flags and the multi-picture reload. The streak loop's comment gains a sentence about the saved key. Besides the new helper, every new test calls only what the file already uses: `startMain`, `showTari`, `touch`, `shownView` through `showTari`, Robolectric's `buildActivity`, and the JUnit assertions already imported. `SharedPreferences` and `Context` are already imported, so the helper needs no new imports. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the reward screen of ST_TARI: the picture chosen by the win count, the unlock flag it
- * sets and saves, the music, and that a touch starts the next board. showTari sets the win count
- * and switches the status directly, skipping the board.
+ * sets and saves, the music, and that a touch starts the next board. Unlocks earned earlier must
+ * stay set, in memory and in the saved flags, and every saved picture must reload after a restart.
+ * showTari sets the win count and switches the status directly, skipping the board.
  */
 package th.fentarel.fourinarow;
 
@@ -27,6 +28,15 @@
         return (TariView) shownView();
     }
 
+    boolean[] savedFlags() {
+        SharedPreferences saved = main.getSharedPreferences("puzzle", Context.MODE_PRIVATE);
+        boolean[] flags = new boolean[5];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = saved.getBoolean("tari_" + i, false);
+        }
+        return flags;
+    }
+
     @Test
     public void rewardUnlocksSavesPlaysAndATouchStartsTheNextBoard() throws Exception {
         startMain();
@@ -46,18 +56,31 @@
     }
 
     @Test
+    public void aTouchAfterTheLastPictureKeepsTheCount() throws Exception {
+        startMain();
+        TariView tari = showTari(5);
+        touch(tari, 100, 100);
+        assertNull(tari.getParent());
+        assertEquals(MainActivity.ST_BOARD, MainActivity.m_nStatus);
+        // The capped picture index does not change the count: 5 wins still lead to level 6.
+        assertEquals("Level : 6", main.m_boardView.txtLevel.getText().toString());
+    }
+
+    @Test
     public void eachWinStreakUnlocksItsOwnPicture() throws Exception {
         startMain();
         int[] images = {R.drawable.tari_1, R.drawable.tari_2, R.drawable.tari_3};
         // Wins w unlock index min(w, 5) - 1, so 1 unlocks 0 and both 5 and 6 unlock 4; flags are
         // cleared first, so exactly one is set each time. Only the first three pictures are
-        // compared.
+        // compared. The saved key for that index must be set too; the saved flags are not
+        // cleared between rewards, so only that key is checked.
         for (int wins = 1; wins <= 6; wins++) {
             Arrays.fill(MainActivity.m_bTari, false);
             TariView tari = showTari(wins);
             boolean[] unlocked = new boolean[5];
             unlocked[Math.min(wins, 5) - 1] = true;
             assertArrayEquals("wins " + wins, unlocked, MainActivity.m_bTari);
+            assertTrue("saved " + wins, savedFlags()[Math.min(wins, 5) - 1]);
             if (wins <= 3) {
                 assertEquals(images[wins - 1], resourceOf(tari.getBackground()));
             }
@@ -79,4 +102,32 @@
         assertArrayEquals(new boolean[] {true, false, false, false, false}, MainActivity.m_bTari);
         assertTrue(MainActivity.m_bBgm);
     }
+
+    @Test
+    public void unlocksAccumulateAcrossStreaks() throws Exception {
+        startMain();
+        Arrays.fill(MainActivity.m_bTari, false);
+        // Without clearing between rewards, each picture stays unlocked once earned; 6 wins is
+        // capped to index 4.
+        showTari(1);
+        showTari(3);
+        showTari(6);
+        boolean[] expected = {true, false, true, false, true};
+        assertArrayEquals(expected, MainActivity.m_bTari);
+        assertArrayEquals(expected, savedFlags());
+    }
+
+    @Test
+    public void everyUnlockedPictureSurvivesARestart() throws Exception {
+        startMain();
+        Arrays.fill(MainActivity.m_bTari, false);
+        showTari(2);
+        showTari(5);
+        Arrays.fill(MainActivity.m_bTari, false);
+        // Every saved flag comes back, including the last index and the gap between them.
+        LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).create().get();
+        splash._thread.interrupt();
+        splash._thread.join();
+        assertArrayEquals(new boolean[] {false, true, false, false, true}, MainActivity.m_bTari);
+    }
 }
